The contact list row adapter is hard to follow. Its getView method holds the whole offer-message dialog and the whole popup menu handling inline, nested three or four anonymous classes deep. The toast call is written out again at every place a message is shown. The remove-contact response handler repeats the same read-and-show steps in both its success and failure branches. The empty-offer warning text is also typed twice. Please restructure the adapter so each piece appears once and getView only binds the row. What the user sees and what is sent to the server must not change.

Today getView does three jobs at once. It binds the symbol, the name and the hidden ID checkbox, and then it builds two large anonymous listeners in place. The SMS button's listener builds an AlertDialog with an EditText, sets its layout, padding, text size and minimum lines, and attaches a positive button that trims the input and either warns or calls sendOfferMessage. The popupmenu listener inflates R.menu.contact_list_popup_menu, shows it, and attaches a menu item listener that starts EditContactActivity with three extras or calls RemoveContact. All of this sits inside the `if (contact != null)` block. The row binding at the top of getView, which is the method's real job, ends up as a small part of a very long method.

Nothing about the dialog or the menu depends on the row view itself, apart from the view the popup anchors to. Both only need the ContactList for the row, and the popup also needs the tapped view. So the natural cut is two private methods: one that shows the offer dialog for a given contact, and one that shows the contact menu anchored to a given view. The listeners in getView then shrink to one call each. The existing comment about listeners being reset on every bind still holds, because they are still created per bind and still capture the final `contact` of that bind.

The second duplication is the toast. The adapter calls Toast.makeText(...).show() ten times. Some calls pass `context` and some pass `getContext()`, and the durations are mixed: the remove-contact and validation messages use LENGTH_LONG, and the send-offer response and error messages use LENGTH_SHORT. ArrayAdapter's getContext() returns the context handed to super in the constructor, which is the same object stored in the `context` field. So a single helper that always uses `context` shows the same toasts. The helper takes the duration as a parameter, so every call keeps exactly the duration it has today. I am not merging the durations, because that would change what the user sees.

The third duplication is inside RemoveContact's onResponse. Both branches of `if (request_status)` assign `msg = response.getString("message")` and toast it. The only difference is that the success branch then starts ManageCustomersActivity. I can read the status, then read the message, toast it, and only afterwards start the activity when the status is true. The order of the JSON reads matters. Today "success" is read first and "message" second in both branches, and a missing key in either throws JSONException, which lands in the catch block that shows err_msg. Keeping the status read before the message read preserves that. The activity is still only started after the message has been read successfully. If the message read throws, no activity starts, which matches today.

Here are two concrete responses. For {"success": true, "message": "Contact removed"}, today request_status becomes true, msg becomes "Contact removed", a long toast shows it, and ManageCustomersActivity starts. After the restructuring the same three things happen in the same order. For {"success": true} with no message key, today getBoolean succeeds, getString throws inside the true branch, the catch sets msg to err_msg and toasts it, and no activity starts. The new code also throws on the getString before reaching the activity start, so the outcome is identical. For {"success": false, "message": "Not found"}, both versions show a long "Not found" toast and do nothing else.

The fourth duplication is the string "Please Enter Offer Message first". It appears in the dialog's positive button and again in sendOfferMessage's second guard. I am pulling it into a private constant so the two warnings cannot drift apart. I considered dropping the dialog's own check and relying on sendOfferMessage's guard alone, since the dialog passes the trimmed text straight through. That would change behaviour, though. sendOfferMessage checks MobileNo first, so a contact with no number and a blank offer would show "Mobile Number Not Set Yet." instead of the offer warning it shows today. The dialog keeps its own check, and only the text is shared.

The shared fields url, msg, request_status and err_msg are a smell in their own right. The err_msg field comment even warns that sendOfferMessage overwrites the fallback text that RemoveContact later shows. Turning them into locals would be a behaviour change, not a pure restructuring. These package-private fields are also visible to the anonymous subclass that ListContactsActivity creates. So every assignment to them stays exactly where and as it is: `msg = ...`, `request_status = ...` and `err_msg = ...` are all still written in the same situations. The field comment about err_msg therefore stays true and needs no change.

The new methods are private. ListContactsActivity instantiates the adapter as an anonymous subclass, and ContactListFragment uses it directly with the same three-argument constructor. Neither can depend on members that do not exist yet, and private members cannot clash with anything the subclass overrides. The constructor, getView, RemoveContact and sendOfferMessage keep their signatures and visibility, so both call sites compile unchanged and get the same adapter.

The in-code comments move with their code. The note that blank or whitespace-only text only shows a toast and closes the dialog belongs with the dialog. I am folding it into the new method's doc comment, since it describes the method's behaviour as a whole. The comment explaining that edit passes three extras, that delete calls RemoveContact, and that any other item is still reported handled moves unchanged into the menu method, next to the same `return true`. The comment in RemoveContact about ManageCustomersActivity being what brings the list back stays beside the activity start, which now sits in a plain `if` with no else.

In sendOfferMessage the response handling keeps its shape. The JSON is parsed from the string, request_status is stored but not checked, and the message toast stays short. A parse failure stores e.getMessage() in err_msg and shows it short. A Volley error stores error.getMessage() and shows it short. Only the toast calls change to the helper. Either message can be null. Today that null goes straight into Toast.makeText, and the helper forwards it the same way, so nothing changes there either. The comments about request_status not being checked and about the Volley message being kept in err_msg remain accurate.

The dialog method keeps every visual detail: title "Enter Offer Message", MATCH_PARENT layout params for both dimensions, 10 pixels of padding on each side, text size 20, three minimum lines, and "Send" and "Cancel" buttons. The local variable holding the created dialog was only used to call show() on it. Chaining alert.create().show() does the same thing with one less name.

The popup still uses getContext() as its constructor context, exactly as it does now. Since that is the same object as `context`, switching either way would be harmless. I am leaving these calls alone because they are not duplication, just inconsistency. Intent construction in the edit action keeps `context` and the three extras with the same keys, "contact_id", "contact_name" and "contact_no", because EditContactActivity probably reads those exact names.

A test of this restructuring should pin down the observable behaviour rather than the shape. Remove-contact success should toast the server message long and start ManageCustomersActivity. A missing message should toast err_msg and start nothing. Failure should toast the message only. Tapping Send with a blank or all-space offer should show the offer warning long and send no request. A contact with an empty number should show "Mobile Number Not Set Yet." long. Send-offer responses and errors should toast short. The edit menu item should carry the three extras, and the delete item should issue the remove request with the contact's ID.

No imports change. LinearLayout, EditText, DialogInterface, PopupMenu, MenuInflater, MenuItem, AlertDialog and Toast are all still used, now from the new methods instead of getView. View, Intent and the Volley and JSON classes remain in use as before. The overall result is a getView that reads as binding plus three listeners, two of them one line each, with the dialog and menu each in one place and every toast going through one helper.

@@ -68,6 +68,7 @@
     String err_msg = apiObject.getErrMsg();
     String currency_symbol = Currency.getInstance("INR").getSymbol();
     Boolean request_status;
+    private static final String EMPTY_OFFER_MSG = "Please Enter Offer Message first";
     public ContactListAdapter(Context context, int resource, ArrayList<ContactList> contact_list) {
         super(context, resource, contact_list);
 
@@ -114,75 +115,14 @@
             contact_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setTitle("Enter Offer Message");
-
-                    final EditText input= new EditText(context);
-                    LinearLayout.LayoutParams editTextParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    input.setLayoutParams(editTextParam);
-                    input.setPadding(10, 10, 10, 10);
-                    input.setTextSize(20);
-                    input.setMinLines(3);
-                    alert.setView(input);
-
-                    // Blank or whitespace-only text only shows a toast; the dialog closes either
-                    // way, so the user has to open it again.
-                    alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            String new_offer_msg = input.getText().toString().trim();
-                            if(new_offer_msg.isEmpty()){
-                                Toast.makeText(context, "Please Enter Offer Message first", Toast.LENGTH_LONG).show();
-                            }
-                            else{
-                                sendOfferMessage(contact.getContactNo(),new_offer_msg);
-                            }
-                        }
-                    });
-                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Canceled.
-                        }
-                    });
-                    AlertDialog alertdialog = alert.create();
-                    alertdialog.show();
+                    showOfferDialog(contact);
                 }
             });
 
             popupmenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    PopupMenu popup = new PopupMenu(getContext(), view);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.contact_list_popup_menu, popup.getMenu());
-                    popup.show();
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-
-
-                            int id = item.getItemId();
-
-                            // Edit passes the contact's ID, name and number to EditContactActivity
-                            // as extras, and delete sends the ID to RemoveContact. Any other item
-                            // does nothing but is still reported as handled by the return true
-                            // below.
-                            if (id == R.id.action_edit_contact) {
-                                Intent intent = new Intent(context, EditContactActivity.class);
-                                intent.putExtra("contact_id", contact.getContactID());
-                                intent.putExtra("contact_name", contact.getContactName());
-                                intent.putExtra("contact_no", contact.getContactNo());
-                                context.startActivity(intent);
-                            }
-                            if (id == R.id.action_delete_contact) {
-                                RemoveContact(contact.getContactID());
-                            }
-
-
-                            return true;
-                        }
-                    });
+                    showContactMenu(view, contact);
                 }
             });
 
@@ -201,6 +141,82 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks for an offer text and sends it to the contact's number. Blank or whitespace-only text
+     * only shows a toast; the dialog closes either way, so the user has to open it again.
+     */
+    private void showOfferDialog(final ContactList contact) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Enter Offer Message");
+
+        final EditText input= new EditText(context);
+        LinearLayout.LayoutParams editTextParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        input.setLayoutParams(editTextParam);
+        input.setPadding(10, 10, 10, 10);
+        input.setTextSize(20);
+        input.setMinLines(3);
+        alert.setView(input);
+
+        alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String new_offer_msg = input.getText().toString().trim();
+                if(new_offer_msg.isEmpty()){
+                    showToast(EMPTY_OFFER_MSG, Toast.LENGTH_LONG);
+                }
+                else{
+                    sendOfferMessage(contact.getContactNo(),new_offer_msg);
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Shows the row's popup menu anchored to the tapped view.
+     */
+    private void showContactMenu(View view, final ContactList contact) {
+        PopupMenu popup = new PopupMenu(getContext(), view);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.contact_list_popup_menu, popup.getMenu());
+        popup.show();
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+
+                // Edit passes the contact's ID, name and number to EditContactActivity
+                // as extras, and delete sends the ID to RemoveContact. Any other item
+                // does nothing but is still reported as handled by the return true
+                // below.
+                if (id == R.id.action_edit_contact) {
+                    Intent intent = new Intent(context, EditContactActivity.class);
+                    intent.putExtra("contact_id", contact.getContactID());
+                    intent.putExtra("contact_name", contact.getContactName());
+                    intent.putExtra("contact_no", contact.getContactNo());
+                    context.startActivity(intent);
+                }
+                if (id == R.id.action_delete_contact) {
+                    RemoveContact(contact.getContactID());
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows text in a toast for the given duration.
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(context, text, duration).show();
     }
 
     /**
@@ -221,28 +237,24 @@
                 public void onResponse(JSONObject response) {
                     try {
                         request_status = response.getBoolean("success");
+                        msg = response.getString("message");
+                        showToast(msg, Toast.LENGTH_LONG);
                         if (request_status) {
-                            msg = response.getString("message");
-                            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-
                             // Starting ManageCustomersActivity is what brings up the list again;
                             // this adapter's own list is not changed here.
                             Intent intent = new Intent(getContext(), ManageCustomersActivity.class);
                             context.startActivity(intent);
-                        } else {
-                            msg = response.getString("message");
-                            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         msg = err_msg;
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                        showToast(msg, Toast.LENGTH_LONG);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     msg = err_msg;
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                    showToast(msg, Toast.LENGTH_LONG);
                 }
             });
             requestQueue.add(request);
@@ -258,10 +270,10 @@
 
             // An empty number stops here, before any request is sent.
             if (MobileNo.isEmpty()) {
-                Toast.makeText(context, "Mobile Number Not Set Yet.", Toast.LENGTH_LONG).show();
+                showToast("Mobile Number Not Set Yet.", Toast.LENGTH_LONG);
             }
             else if (OfferContent.isEmpty()) {
-            Toast.makeText(context, "Please Enter Offer Message first", Toast.LENGTH_LONG).show();
+                showToast(EMPTY_OFFER_MSG, Toast.LENGTH_LONG);
             }
         else{
             RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -278,11 +290,11 @@
                             // message for success and failure alike.
                             request_status = responseObject.getBoolean("success");
                             msg = responseObject.getString("message");
-                            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                            showToast(msg, Toast.LENGTH_SHORT);
                         }
                         catch (Exception e){
                             err_msg=e.getMessage();
-                            Toast.makeText(context,err_msg,Toast.LENGTH_SHORT).show();
+                            showToast(err_msg, Toast.LENGTH_SHORT);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -292,7 +304,7 @@
                         // The Volley error's own message is shown, and it is also kept in err_msg
                         // for later requests.
                         err_msg=error.getMessage();
-                        Toast.makeText(context,err_msg, Toast.LENGTH_SHORT).show();
+                        showToast(err_msg, Toast.LENGTH_SHORT);
 
                     }
                 }){
